The position-reporting test only proves half of the reporting rule. It shows that a fix sent straight after a report is held back, but nothing checks that the app reports again once the wait is over, or that the reported values then come from the newer fix. A regression that stopped position updates after the first one would pass today. That would leave dispatch with a taxi frozen at its first spot. The tests should pin down both sides of the wait. They should also show that a report starts the wait afresh.

Today fixIsReportedOnThePositionsPortNoSoonerThanItsWaitAllows zeroes MercedesMain.lastsend, sends a fix at LAT and polls for up to 5 s until the positions port holds any report for taxi 12. It then checks that report's latitude, longitude, speed and in-use values. It sends a second fix 0.002 degrees further north, waits a second, and confirms the server still holds LAT. So it covers the first report and the holding back of a fix that follows too soon.

That is one direction of the rule only. Nothing checks the other direction: once the wait has passed, a new fix should go out and replace the earlier report. A bug that sent a position once and never again would pass the present test, because every assertion after the first report is about the server still holding the old value. The test also never shows that sending a report stamps lastsend. It sets the field to zero and then relies on its own reading of the wait.

I do not want to make the existing test longer by stretching its real-time pause until the wait runs out. The length of the wait is not stated here, and real sleeps make tests slow and fragile. The file already has the right tool: zeroing MercedesMain.lastsend is how the existing test lets the first fix out at once. Zeroing it a second time, after a fix has been held back, ends the wait on demand. The next fix should then be reported.

The first step is a small polling helper, reportedAt(taxi, lat). It sits next to standShows and follows its style: up to 5000 ms through host.run, returning true once the server holds a position for the taxi with a latitude within 1e-9 of the one asked for. It compares the latitude rather than merely checking for non-null. Otherwise, after a first report, it could not tell the old position from the new one. The existing test's first poll switches to this helper. For the first fix that is no looser than before: it now waits for the report to be there and to be at LAT. The later assertEquals on at.lat stays as well.

Right after that first report, I add a check that MercedesMain.lastsend is greater than zero. The test itself set it to 0 just before, so any positive value means the report restarted the wait. That is the reason the second fix is held back. The check needs nothing beyond the assertTrue already imported.

The new test, fixIsReportedAgainOnceItsWaitIsOver, logs in as 12 and reports LAT just as before. It sends LAT + 0.002 and confirms after a second that the server still holds LAT, so the held-back state is really reached. Then it zeroes lastsend and sends LAT + 0.0025. It expects the server to reach that latitude within 5 s, with the longitude LNG and the speed and in-use values "0" that the first report also carries.

As an example, take the sequence LAT, then LAT + 0.002, a one-second pause, a reset, then LAT + 0.0025. Under present app behaviour the server should end at 39.1071. If the app stopped after its first report, it would stay at 39.1046 and the new poll would fail after 5 s. The existing test cannot make that distinction. I use LAT + 0.0025 rather than the held-back LAT + 0.002, so the final report must come from the newest fix and not from a stale one.

Taxi 12 has not joined a stand in this test, so moving about 280 m north should trigger no stand-leaving report that could get in the way. The speed stays 0 throughout, because only the zero speed's string form is pinned anywhere in the file. A held-back fix that some timer sent late would probably still arrive before the newer one, so the final poll should be stable. No production code, protocol or shared name changes. The new helper and test live only in this file, and the existing assertions stay at least as strict as they are.

@@ -41,6 +41,17 @@
 		return host.run(() -> MercedesMain.stand.getText().toString().equals(text), 5000);
 	}
 
+	/**
+	 * Polls for up to 5 s until the positions port holds a report for the taxi at the given
+	 * latitude, so a later report can be told apart from an earlier one.
+	 */
+	boolean reportedAt(String taxi, double lat) {
+		return host.run(() -> {
+			StandIns.Position at = host.servers.position(taxi);
+			return at != null && Math.abs(at.lat - lat) < 1e-9;
+		}, 5000);
+	}
+
 	@Test
 	public void fixIsReportedOnThePositionsPortNoSoonerThanItsWaitAllows() {
 		host.login("12", "1234");
@@ -48,7 +59,9 @@
 		// after, must still be unreported a second later, so the server keeps the first latitude.
 		MercedesMain.lastsend = 0;
 		host.fix(LAT, LNG, 0);
-		assertTrue(host.run(() -> host.servers.position("12") != null, 5000));
+		assertTrue(reportedAt("12", LAT));
+		// Reporting restarts the wait, so lastsend no longer holds the zero set above.
+		assertTrue(MercedesMain.lastsend > 0);
 		StandIns.Position at = host.servers.position("12");
 		assertEquals(LAT, at.lat, 1e-9);
 		assertEquals(LNG, at.lng, 1e-9);
@@ -57,6 +70,27 @@
 		host.fix(LAT + 0.002, LNG, 0);
 		host.run(() -> false, 1000);
 		assertEquals(LAT, host.servers.position("12").lat, 1e-9);
+	}
+
+	@Test
+	public void fixIsReportedAgainOnceItsWaitIsOver() {
+		host.login("12", "1234");
+		MercedesMain.lastsend = 0;
+		host.fix(LAT, LNG, 0);
+		assertTrue(reportedAt("12", LAT));
+		// The fix straight after is held back, as in the test above.
+		host.fix(LAT + 0.002, LNG, 0);
+		host.run(() -> false, 1000);
+		assertEquals(LAT, host.servers.position("12").lat, 1e-9);
+		// Zeroing lastsend again ends the wait, so the next fix goes out and replaces the first
+		// report; it is further north than the held-back one, so a stale report cannot pass.
+		MercedesMain.lastsend = 0;
+		host.fix(LAT + 0.0025, LNG, 0);
+		assertTrue(reportedAt("12", LAT + 0.0025));
+		StandIns.Position at = host.servers.position("12");
+		assertEquals(LNG, at.lng, 1e-9);
+		assertEquals("0", at.speed);
+		assertEquals("0", at.inUse);
 	}
 
 	@Test
